Reading a device's details is fragile today. The device record itself is just the first entry of the general detail list, so screens reach it by indexing that list directly, and each of the patrol, maintenance and repair lists can be missing, so every reader must null-check it. Two boxed fields, the patrol period and the device status, can be null and are easy to unbox by accident. The detail object should hand out the device record and its id safely, give each history as a list that is never null, and let readers tell whether those boxed values were sent.

The class groups four lists under one object. These are the patrol, maintenance and repair histories and a general detail list. It has no behaviour beyond a getter and setter for the repair time. The header comment states the contract: the lists are public and may be null, so readers must check before iterating. In practice the general detail list is not a list of peers. The maintenance screen takes `detailBean.list.get(0).id` as the device id for paging its maintenance query, so the first entry is the device being described. Nothing in the class says so, and every caller has to know it.

That direct indexing breaks in two plain cases. If `list` arrives as null, `detailBean.list.get(0)` throws a NullPointerException. If it arrives empty, `get(0)` throws IndexOutOfBoundsException. The three history lists have the same weakness. The patrol screen stores `deviceDetailBean.listPatrol` and the maintenance screen stores `bean.listMaint` as they are, so a missing list turns into a null wherever those screens iterate. Two fields add a quieter version of the problem. `ListPatrolBean.period` and `ListBean.device_status` are boxed Integers. The basics screen compares `bean.device_status == 0`, which unboxes and throws when the status was not sent.

I want the aggregate to answer the questions callers actually ask. The first is which device this is and what its id is. The second is what each history holds. The third is whether a boxed value was present. So `DeviceDetailBean` gets `getDevice()`, which returns `list.get(0)` or null when `list` is null or empty. It also gets `getDeviceId()`, which returns that record's `id` or null. Then come `getPatrolList()`, `getMaintList()` and `getRepairList()`, each returning its field, or an empty list when the field is null. A `hasNoHistory()` check is true when all three histories are empty. `ListPatrolBean` gets `hasPeriod()` and `ListBean` gets `hasDeviceStatus()`, each just a comparison against null.

I keep the fields exactly as they are, with the same names, types and public visibility. Callers read them directly and must keep compiling and getting the same values. Changing `device_status` or `period` to a primitive would hide the difference between "not sent" and 0, and it would alter the serialized field types. Making the fields private behind getters would break every caller at once. The accessors sit next to the fields, and callers can move over to them one at a time.

For the empty case I return `Collections.<T>emptyList()` through one private static helper, `nonNull`. I do not allocate a new ArrayList and write it back into the field. Writing back would quietly change the object's state just by reading it, and a later serialization of that object would differ from what was received. The cost is that the empty list is immutable, so a caller that adds to the result when the field was null gets UnsupportedOperationException. When the field is not null, the accessor returns the very same list, and changes to it show in the field as before. I note this on the helper so nobody relies on the result being writable. That needs the `java.util.Collections` import next to `List`.

The header comment currently says readers must check the lists before iterating. That stays true for the fields but is no longer the whole story, so I rewrite its last sentence. It will say the fields may be null as received, that the accessors return empty lists instead, and that `getDevice()` returns the device record or null. The comment on `ListPatrolBean.period` explains why that field is boxed while `ListMaintBean` and `ListBean` use a primitive int. I extend it to point at `hasPeriod()`. I add a matching comment on `device_status`, since that field is boxed in the same way.

Here is an example with `list` null and `listMaint` null. Today `detailBean.list.get(0).id` throws a NullPointerException, and the maintenance screen keeps a null `dataBean`. Afterwards, `getDevice()` returns null, `getDeviceId()` returns null, and `getMaintList().size()` is 0. With `list` holding one record whose `id` is "12" and `device_status` is null, `getDeviceId()` gives "12" and `hasDeviceStatus()` gives false. In that case `bean.device_status == 0` still throws exactly as it does now, because the field itself is unchanged.

One more edge case: `list` non-null but holding a null first element gives a null from `getDevice()` and therefore a null id, which matches "no device record". `hasNoHistory()` deliberately ignores the general detail list, because that list is the device description, not a history. A bean with a device record and no patrols, maintenance or repairs reports true.

There is a serialization point to weigh. The classes declare no explicit serialVersionUID, so the JVM computes one, and adding non-private methods changes it. Field layout is untouched, but objects serialized by the current build would not read back under the new one. This bean is most likely only handed between screens inside a running app rather than stored. That still has to be checked before relying on it. I would not add an explicit serialVersionUID here, because a value I choose would not match what was computed before.

Tests should pin down several things. `getDevice()` and `getDeviceId()` should give null for a null list, an empty list, and a list whose first element is null. They should return the first record and its id otherwise. Each list accessor should return an empty list for a null field and the identical instance for a non-null one. `hasNoHistory()` should be true only when all three histories are empty or null. `hasPeriod()` and `hasDeviceStatus()` should follow their fields exactly, including when a value of 0 is present.

Nothing outside this class has to change for it to compile. Moving the maintenance screen to `getDeviceId()`, and the basics screen to check `hasDeviceStatus()` before comparing, is the natural follow-up. Those screens belong elsewhere and keep working unchanged until then.

@@ -2,11 +2,13 @@
  * Groups four lists of device-related records under one object: patrol, maintenance, repair and
  * general detail entries. Each entry is a nested class with public fields and no logic. Every type
  * here implements Serializable, so a whole object, lists included, can go through Java
- * serialization. The lists are public and may be null, so readers must check before iterating.
+ * serialization. The lists are public and may be null as received; the accessor methods below
+ * return an empty list instead, and getDevice() returns the device record, or null if absent.
  */
 package com.braberel.manager.ui.home.main.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceDetailBean implements Serializable {
@@ -19,6 +21,52 @@
     public List<ListRepairBean> listRepair;
     public List<ListBean> list;
 
+    /**
+     * The general detail list carries the device itself as its first entry. Returns that record,
+     * or null when the list is missing or empty.
+     */
+    public ListBean getDevice() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Id of the device record, or null when there is no device record.
+     */
+    public String getDeviceId() {
+        ListBean device = getDevice();
+        return device != null ? device.id : null;
+    }
+
+    public List<ListPatrolBean> getPatrolList() {
+        return nonNull(listPatrol);
+    }
+
+    public List<ListMaintBean> getMaintList() {
+        return nonNull(listMaint);
+    }
+
+    public List<ListRepairBean> getRepairList() {
+        return nonNull(listRepair);
+    }
+
+    /**
+     * True when none of the patrol, maintenance or repair lists holds an entry.
+     */
+    public boolean hasNoHistory() {
+        return getPatrolList().isEmpty() && getMaintList().isEmpty() && getRepairList().isEmpty();
+    }
+
+    /**
+     * Returns the given list itself, or an immutable empty list when it is null. The field is
+     * never written, so the received state stays as it was.
+     */
+    private static <T> List<T> nonNull(List<T> items) {
+        return items != null ? items : Collections.<T>emptyList();
+    }
+
     public static class ListPatrolBean implements Serializable {
         public int type;
         public String id;
@@ -28,10 +76,17 @@
         public String chaobiao;
         /**
          * A boxed Integer, so a missing period can be null here, while ListMaintBean and ListBean
-         * use a primitive int that defaults to 0.
+         * use a primitive int that defaults to 0. hasPeriod() tells a missing period from 0.
          */
         public Integer period;
         public String patrol_date;
+
+        /**
+         * True when a period was sent for this patrol entry.
+         */
+        public boolean hasPeriod() {
+            return period != null;
+        }
     }
 
     public static class ListMaintBean implements Serializable {
@@ -73,6 +128,10 @@
         public String community_name;
         public String category_id;
         public String category_name;
+        /**
+         * Boxed like ListPatrolBean.period, so it is null when no status was sent; check
+         * hasDeviceStatus() before unboxing it.
+         */
         public Integer device_status;
         public String address;
         public String longitude;
@@ -96,5 +155,12 @@
         public String annual_check_date;
         public int period;
         public String other_params;
+
+        /**
+         * True when a device status was sent for this record.
+         */
+        public boolean hasDeviceStatus() {
+            return device_status != null;
+        }
     }
 }
